The score rows in a match row get two cases wrong. In a tied game such as 6–6, the opponent's cell gets the winning typeface, so the opponent looks like the game's winner. When a score object is present but has no games, or only null games, both score rows stay empty. A missing score object shows a "-" placeholder, so this is inconsistent.

A tied game should highlight neither side. Whenever no game score can be shown, each side should get the single "-" placeholder cell, whatever form the empty data arrives in.

Each non-null game in the score loop becomes two cells, one in each row. The winner of a game is decided by a single boolean, isHostHigher. It is true when hostScore > opponentScore and false otherwise. The host cell gets isHostHigher and the opponent cell gets its negation. Two values cannot describe three outcomes, so a tie falls into the false branch and the opponent cell is passed true. The comment above the branch says so openly: 6–6 gives the opponent cell the winning typeface. In addScoreView the win flag selects typeface index 8 instead of 15. A tied game is therefore drawn exactly like a game the opponent won, and the row claims a result that did not happen.

The placeholder has a similar gap. The "-" cells sit in the else branch of the setScores null check, so only a null score object reaches them. A non-null object whose getGames returns null or an empty array skips the loop and falls past the else. So does an array whose entries are all null, because those entries are skipped one by one. In every one of these cases, after removeAllViews has cleared both rows, nothing is added and the rows show blank.

For the tie, I want the win flag for each side to be its own strict comparison. The host wins when hostScore > opponentScore, the opponent wins when opponentScore > hostScore, and in a tie both flags are false. I considered keeping the single boolean and adding a tie check next to the addScoreView calls. Two independent flags say the rule directly, though, and avoid a third branch that a later reader would have to line up with the first two. The existing maps hostWinScore and opponentWinScore are filled from the same values today. I keep filling them, now from the two new flags, so they agree with what the cells show.

For the placeholder, I considered adding an else at each level: one for a null array, one for an empty array. That would still miss the all-null array, and it would copy the pair of "-" calls into three places. Instead I track whether the loop actually appended a game cell, with a local flag that starts false and is set right after each pair of addScoreView calls. After the whole setScores block, one check adds the "-" pair when the flag is still false. This covers a null score object, a null or empty games array and an array of only null entries with a single path. The old else branch folds into that check, so a null score object renders exactly as before.

The "-" cells keep their current arguments: isWin false, so typeface 15, and isFullAlpha from the status. A placeholder shown for a finished match with status 2 or 3 is still dimmed to 0.6 like the real cells would be. Since the flag is set once per appended pair, the two rows still always hold the same number of cells. A single real game produces no placeholder, so "-" never appears next to real scores.

Two comments become false and need rewriting. One is the tie comment in the loop, which I replace with one stating the strict rule and that a tie highlights nobody. The other is the comment before the null check, which says a non-null object with no games shows no cells. I also extend the class header, which describes building the score cells, so that it states the winning rule and the placeholder fallback. The note in addScoreView about typeface 8 for a win and 15 otherwise stays accurate and needs nothing.

Take the games 6–4 and 6–6. Today the host row shows "6" with typeface 8 and "6" with typeface 15. The opponent row shows "4" with 15 and "6" with 8, so the tie looks like an opponent win. With the change, the host row is unchanged. The opponent row shows "4" with 15 and "6" with 15, and the tied game carries no winner on either side. A 7–5 game behaves as before: the host cell gets 8 and the opponent cell 15.

Now take a non-null score object whose games array is empty, with status -1. Today both rows end up empty after the reset. With the change, each row gets one "-" cell at full alpha with typeface 15, the same as a null score object gives. An array holding only null entries gives the same result. With status 2 the placeholders come out at 0.6 alpha.

Callers will notice both differences. The match report header passes the result of ScoreParser straight into bindMatchData. If that parser returns an empty score object for a match with no games yet, the header will now show the "-" pair instead of nothing, and setScoreAlpha(0.6f) still dims it on top of the cell alpha. The history lists bind through bindMatchData or bindMatchDataWithStatus and see the same two changes. No method signature or name changes, and every existing call keeps compiling.

A test should bind a tied game and assert that both cells use typeface 15 while an untied game still marks only the higher side. It should bind an empty games array, a null games array and an array of only null entries, and assert exactly one "-" cell per row for each. It should also check that a mix of null and real games yields only the real cells and no placeholder.

@@ -2,9 +2,10 @@
  * Shows one match row: the avatars and names of the host and opponent sides, plus one score cell
  * per game for each side. bindMatchDataWithStatus resets the score rows and sets avatar visibility
  * and name size by match type. It then asks MatchSideFactory to split the users into two sides and
- * builds the score cells through addScoreView. Because the view can be rebound, each bind clears
- * what the previous one added. setScoreAlpha dims both score rows as a whole, on top of each
- * cell's own alpha.
+ * builds the score cells through addScoreView, marking a game as won only for the side with the
+ * strictly higher score and showing one "-" cell per side when no game score is available.
+ * Because the view can be rebound, each bind clears what the previous one added. setScoreAlpha
+ * dims both score rows as a whole, on top of each cell's own alpha.
  */
 package com.ixbetia.tennis.feature.gamehistory.data.view;
 
@@ -118,8 +119,10 @@
         tv_host_name.setText(matchSidePair.first.getDisplayName());
         tv_opponent_name.setText(matchSidePair.second.getDisplayName());
 
-        // A null score object shows one "-" cell per side. A non-null one with no games shows no
-        // cells at all.
+        // Each row gets one cell per non-null game. When there is no such game, because the score
+        // object is null, has no games, or holds only null entries, each row shows a single "-"
+        // cell instead of being left empty.
+        boolean hasGameCell = false;
         if (setScores != null) {
             SetScores.GameScore[] gameScores = setScores.getGames();
             if (gameScores != null && gameScores.length > 0) {
@@ -132,26 +135,24 @@
                         int hostScore = gameScore.getFirst();
                         int opponentScore = gameScore.getSecond();
 
-                        boolean isHostHigher;
-
-                        // A tie counts as the host not being higher, so 6–6 gives the opponent
-                        // cell the winning typeface.
-                        if (hostScore > opponentScore) {
-                            isHostHigher = true;
-                        } else {
-                            isHostHigher = false;
-                        }
-                        hostWinScore.put(hostScore, isHostHigher);
-                        opponentWinScore.put(opponentScore, !isHostHigher);
+                        // Only a strictly higher score wins the game. A tie such as 6–6 has no
+                        // winner, so neither cell gets the winning typeface.
+                        boolean isHostWin = hostScore > opponentScore;
+                        boolean isOpponentWin = opponentScore > hostScore;
+                        hostWinScore.put(hostScore, isHostWin);
+                        opponentWinScore.put(opponentScore, isOpponentWin);
 
                         // Cells are appended in game order, so the first game is the leftmost cell
                         // in each row.
-                        addScoreView(layout_host_score, String.valueOf(hostScore), isHostHigher, isFullAlpha);
-                        addScoreView(layout_opponent_score, String.valueOf(opponentScore), !isHostHigher, isFullAlpha);
+                        addScoreView(layout_host_score, String.valueOf(hostScore), isHostWin, isFullAlpha);
+                        addScoreView(layout_opponent_score, String.valueOf(opponentScore), isOpponentWin, isFullAlpha);
+                        hasGameCell = true;
                     }
                 }
             }
-        } else {
+        }
+
+        if (!hasGameCell) {
             addScoreView(layout_host_score, "-", false, isFullAlpha);
             addScoreView(layout_opponent_score, "-", false, isFullAlpha);
         }
